Each bind of a transaction detail row does work for views that the same bind hides: the subtitle still gets its text, the main icon its image and the second indicator icon its tint. These rows are probably rebound often during scrolling, so that cost should go. Rows must look exactly as they do now. It is acceptable for a hidden view to keep its earlier content until it is next shown.

Once flags_1 is non-zero, c() pushes everything without looking at what it has just decided about visibility. It calls setImageTintList on mIcon2 even when showSecondIcon is false, setImageRes on mIcon3 even when iconMissing is true, and setText on subtitleText even when subtitleMissing is true. None of that can be seen in the row. A text change can trigger a new layout request, and a tint or image change touches the drawable and invalidates the view, so a row with few optional parts pays for parts it does not display.

The booleans needed to avoid this are already there: subtitleMissing is subtitle == null and iconMissing is icon == 0. I put the content calls behind them, and the tint behind showSecondIcon, while the visibility calls stay unconditional. The other route is to remember the last value pushed to each view and skip equal ones. That could save more, but it is only right if nothing else ever writes to those views, which would have to be checked, and it needs extra state per row. The saving also has to sit in c() and not where the item is stored, because TransactionDetailAdapter raises the pending bit itself with b.dirtyFlags |= 1, so a check at the setter would miss that path.

Take a row that last showed tag "x" and a non-zero drawable, now bound to an item with tag null and drawable 0. Today mIcon3 is set gone and then receives setImageRes with 0, and subtitleText receives setText with null before it is set gone. With the change both views only get setGone with true. If the next item has tag "y" and drawable 0, subtitleMissing is false, so "y" is set and the subtitle is shown, while mIcon3 again gets only its visibility. An empty tag is not null, so it is still pushed and its view still shown, as now.

The point to be careful about is stale content. A hidden view now keeps its previous text, image or tint, but any bind that shows the view also sets its content in the same pass, so old content does not reappear. That includes a null tint: when showSecondIcon is true and iconTint is null, the null still goes through and clears the earlier colour. Code that reads the text of a hidden subtitle would notice the difference; I expect there is none, but it is worth a search. The comments claiming that every value is pushed, and that a null item sends a null tint, stop being true and need rewording.

A test should bind a full item, then one with a null tag and drawable 0, and check that both views are gone. It should then bind a second full item with different values and check that the new text, image and tint are in place. A further case should go from a coloured tint to a null one with the second icon shown both times.

@@ -3,7 +3,9 @@
  * subtitle tag, a value label with its text color, a main icon, and two indicator icons, one of
  * which takes the item's card color as its tint. t() accepts id 18, stores the item and sets bit
  * 1, and k() sets bit 2. When either bit is pending, c() clears the bits under the lock and pushes
- * every value to its view in one pass.
+ * the values to their views in one pass. Visibility is always pushed. The tint, the main icon's
+ * image and the subtitle text are pushed only when their view is shown, so binding a row does no
+ * work for content that cannot be seen.
  */
 package app.binding;
 
@@ -97,7 +99,8 @@
 
 			// Computed outside the null check, so a null item gives true for both. Example: an
 			// item with tag "x" and drawable 0 gives subtitleMissing false and iconMissing true,
-			// and these values go to setGone for subtitleText and mIcon3.
+			// and these values go to setGone for subtitleText and mIcon3. They also decide whether
+			// the subtitle text and the icon image are pushed at all.
 			subtitleMissing = subtitle == null;
 			iconMissing = icon == 0;
 		}
@@ -105,13 +108,22 @@
 		if (flags_1 != 0L) {
 			BindingAdapters.setVisible(mIcon1, showFirstIcon);
 			BindingAdapters.setVisible(mIcon2, showSecondIcon);
-			// The tint is set directly instead of through an adapter, so with a null item
-			// setImageTintList receives null.
-			mIcon2.setImageTintList(iconTint);
+			// The tint is set directly instead of through an adapter, and only when the icon is
+			// shown. A null tint is passed on as well, so it clears the color of an earlier item.
+			if (showSecondIcon) {
+				mIcon2.setImageTintList(iconTint);
+			}
 			BindingAdapters.setGone(mIcon3, iconMissing);
-			BindingAdapters.setImageRes(mIcon3, icon);
+			// A gone icon keeps its last image. The next bind that shows it sets a new one.
+			if (!iconMissing) {
+				BindingAdapters.setImageRes(mIcon3, icon);
+			}
 			BindingAdapters.setTextInt(titleText, title);
-			TextBindingAdapters.setText(subtitleText, subtitle);
+			// The same holds for the subtitle: no text is set, and no layout requested for it,
+			// while the item has no tag.
+			if (!subtitleMissing) {
+				TextBindingAdapters.setText(subtitleText, subtitle);
+			}
 			BindingAdapters.setGone(subtitleText, subtitleMissing);
 			TextBindingAdapters.setText(mLabel, label);
 			BindingAdapters.setTextColorRes(mLabel, labelColor);
